The reward ad wrapper keeps only one pending callback. Starting a second rewarded ad before the first one ends silently drops the first caller, who never gets an answer. Events from the first ad can still reward or fail the second caller. There is also no way for the game to give up on a reward ad it no longer wants. Each request should be answered exactly once and only by its own ad. A superseded request should fail with "rewardReplaced". Callers should be able to cancel the pending request through a public cancelRewardAd(Context), which fails it with "rewardCancelled". Both outcomes should be logged under "reward_ad".

Today showRewardAd writes the caller's callback into the single field callback and hands the ad library a listener. The listener's terminal handlers, onRewarded, onClosed and onError, all test callback != null and then call whatever callback is in the field at that moment. The comment above the assignment says this directly: the listener reads the shared field, not newCallback, so events from an earlier ad reach the latest caller. The class javadoc also admits that a new showRewardAd replaces the pending callback and the earlier caller never hears back.

That gives two concrete failures. Say caller A calls showRewardAd with eventAction "sign", and before that ad ends caller B calls it with "spin". A's callback is overwritten and nothing ever calls it. If A's ad then fires onRewarded, B's onSuccess runs and "onRewarded" is logged with "sign", because the listener captured A's eventAction. B gets a reward for an ad it never watched, and B's own ad later finds callback null and reports nothing. Separately, a caller that leaves the screen has no way to abandon the request. Its callback stays parked until some ad event happens to fire.

I want each request to have its own identity. A new Object token is created per call and kept in a pendingRequest field. Each listener keeps the token from its own call. A listener only acts when pendingRequest is still its token and a callback is present. I considered comparing callback against the captured newCallback instead, which would avoid a new field. That breaks when a caller reuses one callback instance across calls, which is easy to do with a long-lived handler. A stale ad would then match the new request again. A fresh token per call has no such ambiguity.

When a request is superseded, its caller should hear about it instead of being dropped. So showRewardAd first ends any pending request with onFailure("rewardReplaced") and logs "replaced" under "reward_ad". The log uses the old request's event action, so pendingEventAction is stored next to the callback. The cancel path needs the same behaviour with "rewardCancelled" and "cancelled". Both go through one private finishPending helper. It returns whether anything was pending, and cancelRewardAd passes that result on as its boolean. cancelRewardAd takes a Context because the analytics call needs one and the wrapper keeps no context of its own.

Inside the listener, a small takeOwnCallback method does the ownership check. If the request still owns the slot, it hands back the callback and clears the slot; otherwise it returns null. The three terminal handlers use it instead of reading callback directly. I clear the state before running the callback. The current code runs the callback and only then sets callback to null, which would wipe out a new request if the callback started another ad from inside onSuccess or onFailure. With clearing first, such a new request survives. finishPending follows the same order.

Taking the callback under a check and clearing it in one place also keeps the pending state together. callback, pendingRequest and pendingEventAction are always reset as a group through clearPending, so a half-cleared state cannot leave a stale event action attached to a later request.

The analytics behaviour of the ad events stays as it is. Non-terminal events still log unconditionally with the listener's own eventAction. onError still logs its debug line before the check, so that line appears even for a stale or finished request. The terminal analytics events still fire only when the handler actually delivered a result. What changes is that a stale ad's onRewarded, onClosed or onError no longer counts as delivering.

With the same example under the new lines, B's call first calls A's callback with onFailure("rewardReplaced") and logs "replaced" with "sign". B's token then becomes the pending one. When A's ad fires onRewarded, takeOwnCallback sees a different token and returns null, so nothing is called or logged beyond the debug line in the error case. When B's ad fires onRewarded, B gets onSuccess and "onRewarded" is logged with "spin". If instead the game calls cancelRewardAd while B is pending, B gets onFailure("rewardCancelled"), "cancelled" is logged with "spin", the call returns true, and B's ad's later events are ignored. A second cancelRewardAd returns false and does nothing.

There are edge cases. A caller may pass a null callback. The token is still stored, but finishPending and takeOwnCallback both require a non-null callback, so nothing is called and cancelRewardAd returns false. A callback that starts a new showRewardAd from inside its "rewardReplaced" failure is reentrant in an awkward way: the outer call then overwrites the inner request. That is not a sensible thing to do and I will not guard against it. None of this is synchronized. Ad events and game calls probably arrive on the main thread, as the existing unsynchronized field already assumes.

The only caller today is the Cocos game manager, which passes a seed as eventAction and implements RewardCallback. It probably forwards the failure message to the game. It still compiles, since the method signature and interface do not change. It may now see two new failure messages, which it probably treats like any other failure. That should be checked before release. Calls made one after another, each waiting for its ad to close, behave exactly as before.

Several comments become false and need rewording: the file header, the class javadoc about the caller never hearing back, the note above the callback assignment, the onClosed remark that the callback is null after a reward, the onRewarded remark, and the RewardCallback javadoc about replacement. Each should describe the per-request behaviour instead.

A test should pin down the following. A second showRewardAd fails the first callback once with "rewardReplaced". Terminal events from the first listener then call neither callback. The second listener's onRewarded calls only the second callback's onSuccess. cancelRewardAd returns true once and false afterwards. A callback that starts a new ad from onSuccess leaves that new request pending. Reusing one callback instance across two calls must not let the first ad's events complete the second request.

@@ -2,8 +2,9 @@
  * Shows rewarded video ads through the ad library and turns their outcome into one RewardCallback
  * call. showRewardAd saves the caller's callback in a shared field and starts the ad with a
  * listener. The listener logs every event under "reward_ad" with the caller's event action. Of
- * onRewarded, onClosed and onError, whichever fires first while a callback is pending calls it
- * once and clears it. Later terminal events then find no callback and neither call it nor log.
+ * onRewarded, onClosed and onError, whichever fires first while that request is still pending
+ * calls its callback once and clears it. Later terminal events, and any event from an ad whose
+ * request was replaced or cancelled, find nothing of their own pending and neither call nor log.
  */
 package com.smart.game.ad;
 
@@ -14,12 +15,17 @@
 import com.smart.system.advertisement.JJAdManager;
 
 /**
- * There is one pending callback at a time. A new showRewardAd replaces it, so the earlier caller
- * never hears back.
+ * There is one pending callback at a time. A new showRewardAd ends the earlier one with
+ * onFailure("rewardReplaced"), and cancelRewardAd ends it with onFailure("rewardCancelled"), so an
+ * earlier caller is not left without an answer.
  */
 public class RewardAdWrapper {
     private static RewardAdWrapper instance;
     private RewardCallback callback;
+    /** Identifies the request that owns callback; each showRewardAd makes a new one. */
+    private Object pendingRequest;
+    /** Event action of the pending request, used to label its analytics when it is ended early. */
+    private String pendingEventAction;
     /**
      * The instance is created lazily with double-checked locking on the class; instance is not
      * volatile.
@@ -39,11 +45,29 @@
      * eventAction labels the analytics events only and is not passed to the ad library.
      */
     public void showRewardAd(String eventAction, Context context, String appId, String posId, RewardCallback newCallback) {
-        // The listener reads this shared field, not newCallback. Events from an earlier ad therefore
-        // reach the latest caller.
+        // An earlier request that is still pending is answered now instead of never. Its ad may
+        // keep sending events, but they no longer match the pending request and are dropped.
+        finishPending(context, "rewardReplaced", "replaced");
+        final Object request = new Object();
         callback = newCallback;
+        pendingRequest = request;
+        pendingEventAction = eventAction;
         AnalyticsEvents.onEventWithValues(context, "reward_ad","showRewardAd", eventAction);
         JJAdManager.getInstance().showRewardAd(context, appId, posId, new JJAdManager.LoadRewardListener() {
+            /**
+             * Hands over this request's callback and clears the pending state, or returns null when
+             * the request already ended or another request has taken its place. Clearing happens
+             * before the callback runs, so a callback that starts a new ad keeps that new request.
+             */
+            private RewardCallback takeOwnCallback() {
+                if (pendingRequest != request || callback == null) {
+                    return null;
+                }
+                RewardCallback own = callback;
+                clearPending();
+                return own;
+            }
+
             @Override
             public void onClicked() {
                 AnalyticsEvents.onEventWithValues(context, "reward_ad","onClicked", eventAction);
@@ -52,11 +76,11 @@
             @Override
             public void onClosed() {
                 // Closing without a prior reward reports "rewardFail". When onRewarded already
-                // fired, the callback is null here, so a normal close after a reward reports
-                // nothing.
-                if (callback != null) {
-                    callback.onFailure("rewardFail");
-                    callback = null;
+                // fired, nothing is pending for this request, so a normal close after a reward
+                // reports nothing.
+                RewardCallback own = takeOwnCallback();
+                if (own != null) {
+                    own.onFailure("rewardFail");
                     AnalyticsEvents.onEventWithValues(context, "reward_ad","onClosed", eventAction);
                 }
             }
@@ -76,9 +100,9 @@
                 // The error is logged even when no callback is pending, unlike the analytics event
                 // below.
                 DebugLogUtil.error("RewardAdWrapper", "showRewardAd -> onError = " + msg);
-                if (callback != null) {
-                    callback.onFailure(msg);
-                    callback = null;
+                RewardCallback own = takeOwnCallback();
+                if (own != null) {
+                    own.onFailure(msg);
                     // The error message is recorded as a second value, giving keys valueString0
                     // and valueString1.
                     AnalyticsEvents.onEventWithValues(context, "reward_ad", "onError", eventAction, msg);
@@ -97,11 +121,11 @@
 
             @Override
             public void onRewarded() {
-                if (callback != null) {
-                    // Clearing the callback after success means a later onClosed or onError cannot
-                    // also report failure for the same caller.
-                    callback.onSuccess();
-                    callback = null;
+                // Clearing the pending request on success means a later onClosed or onError cannot
+                // also report failure for the same caller.
+                RewardCallback own = takeOwnCallback();
+                if (own != null) {
+                    own.onSuccess();
                     AnalyticsEvents.onEventWithValues(context, "reward_ad","onRewarded", eventAction);
                 }
             }
@@ -119,8 +143,40 @@
     }
 
     /**
-     * Exactly one of these methods runs per pending callback, unless a newer showRewardAd replaces
-     * it first.
+     * Gives up on the pending reward request. Its caller gets onFailure("rewardCancelled"), the
+     * cancellation is logged under "reward_ad" as "cancelled", and later events from its ad no
+     * longer reach any callback. Returns false and does nothing when no callback is pending.
+     */
+    public boolean cancelRewardAd(Context context) {
+        return finishPending(context, "rewardCancelled", "cancelled");
+    }
+
+    /**
+     * Ends the pending request, if it has a callback, with the given failure message and logs
+     * eventName under "reward_ad" with that request's event action.
+     */
+    private boolean finishPending(Context context, String message, String eventName) {
+        RewardCallback pending = callback;
+        if (pending == null) {
+            return false;
+        }
+        String action = pendingEventAction;
+        clearPending();
+        pending.onFailure(message);
+        AnalyticsEvents.onEventWithValues(context, "reward_ad", eventName, action);
+        return true;
+    }
+
+    private void clearPending() {
+        callback = null;
+        pendingRequest = null;
+        pendingEventAction = null;
+    }
+
+    /**
+     * Exactly one of these methods runs per pending callback, whether through the ad's own events,
+     * a newer showRewardAd or cancelRewardAd. None runs if the ad never reports an outcome and the
+     * request is never replaced or cancelled.
      */
     public interface RewardCallback {
         void onSuccess();
